The schedule screen only reflects saved state as of the moment it was created. If the user leaves it, uses an app or changes the blocked list on another screen, and then comes back, the School summary, the School/All day chips and the daily-limit labels still show the old values. For example, a limit that has since been used up still reads as partly used. The green "in effect" colour of the School summary also never changes while the screen stays open, even when School hours begin or end. The screen should show current state whenever it is visible.

Today the screen is built exactly once from its own lifecycle: onCreate wires the listeners and then calls refreshUi. After that, refreshUi only runs when one of the screen's own controls triggers it, such as a switch change or a picked time. The day chips and the app list are also rebuilt from their own click tasks. Nothing rebuilds the screen when it comes back to the front. Nothing re-evaluates anything just because time passes.

That matters because much of what refreshUi and buildAppList show is not owned by this screen. The blocked set comes from AppUtils.getBlockedApps and is probably edited on another screen. The usage minutes come from UsageTracker.getUsageMinutes and grow while other apps run. The School summary colour is computed once from AppUtils.isInSchedule(this, System.currentTimeMillis()). When the user goes to another app and returns, the activity is usually resumed rather than recreated, so none of this is read again.

Here is a concrete case. An app has a 30-minute limit and 12 minutes used when the screen opens. Its chip reads "30m · 12m used" in the accent colour on the selected background. The user switches to that app for twenty minutes and comes back through recents. Under the present lines the chip still says "30m · 12m used". Under the new lines onResume runs refreshUi, buildAppList reads 32 used minutes, hit becomes true, and the chip reads "30m · used up" in the danger colour on the unselected background.

The highlight is stale in the same way. Suppose School hours are 08:00 to 15:00 and the screen is opened at 07:58. isInSchedule is false, so txt_f_apps is muted. At 08:00 the schedule takes effect, but with the present code the summary stays muted until the user happens to touch a control. The comment above those lines says the summary is highlighted "when a School schedule is actually in effect", and that is only true at the instant of the last refresh.

The fix has two parts. The first is to rebuild from saved state every time the screen comes back to the front. Putting refreshUi into onResume covers the first launch too, because onResume always follows onCreate. I therefore drop the call at the end of onCreate instead of building twice on startup. The listeners are still attached in onCreate, before any refreshUi call, so the updatingSwitches guard still covers the programmatic setChecked calls. I mend the comment in onCreate and the one at the top of refreshUi, which both say onCreate calls refreshUi. Running refreshUi in onResume also means it runs after any restore of the switches' instance state, so the switches end up matching the saved preferences, not whatever was restored.

The second part is a tick while the screen is visible. I considered calling refreshUi once a minute, but that rebuilds the switches, both summaries, the day row and the whole app list every minute. None of that changes with the clock except the School highlight, and the usage labels after midnight. Rebuilding the full list every minute is wasteful. It would also keep discarding and recreating every chip under the user's finger.

So I pull the two highlight lines out of refreshUi into updateScheduleHighlight(long now). refreshUi calls it with the current time, and the tick calls it too. For a clean boundary, the tick is scheduled to land just after the next whole minute. The delay is 60000 minus now modulo 60000, which lies between 1 and 60000 milliseconds. Schedule boundaries are whole minutes, so the colour flips right at 08:00 rather than up to a minute late. If the handler fires a few milliseconds before the boundary, the next delay comes out as those few milliseconds, and the following tick lands on the right side.

The daily-limit labels need one more case. While this screen is in front, other apps do not accumulate usage, so usage does not need polling. But usage is counted per day, so a chip that read "30m · used up" before midnight is wrong after it. I record the calendar day in lastBuiltDay whenever buildAppList runs. The tick rebuilds the list only when the current day differs. dayOf combines YEAR and DAY_OF_YEAR from a local Calendar, so the value changes at local midnight and also across New Year, where DAY_OF_YEAR alone would go from 365 back to 1. lastBuiltDay starts at -1, but buildAppList always runs inside refreshUi before the first tick, so that sentinel never triggers a spurious rebuild.

Whether UsageTracker resets exactly at local midnight is probably so but still has to be checked. Even if it does not, the extra rebuild is harmless: buildAppList only re-reads saved state.

The tick is driven by a Handler on the main looper and a Runnable field that calls onClockTick. Both refreshUi and buildAppList touch views, so they must stay on the main thread. onResume posts the first tick. onPause removes any pending one before the existing push of rules, so nothing runs while another app is in front or after the activity is destroyed, since onPause always precedes onDestroy. scheduleClockTick removes any pending callback before posting. That way a resume that follows a quick pause never leaves two ticks queued.

A showing TimePickerDialog does not pause the activity, so ticks keep running under it. That is fine: updateScheduleHighlight only recolours a TextView. A day-change rebuild only replaces the app list, which the dialog does not touch. ScheduleTimeCallback still calls refreshUi after a pick, as before.

The other entry points keep their behaviour. SafeZoneClickListener2, ScheduleSwitchListener and ScheduleTimeCallback still call refreshUi or buildDayButtons. DailyLimitTask and ScheduleAppToggleTask still call buildAppList, which now also updates lastBuiltDay. ORIGIN, limitOptions, updatingSwitches, showTimePicker and the builder methods keep their names and signatures. onPause still calls ObnoVanApi.shared.pushBrowserRules on every pause. The texts, colours and layout of every chip and summary are unchanged. The new imports are Handler and Looper from android.os, and Calendar from java.util.

A test should pin down four things. First, a resumed screen shows a changed usage count: start with 12 of 30 minutes, stub usage to 32, pause and resume, and expect "30m · used up". Second, an app added to the blocked set while paused gets its School/All day chip after resume. Third, advancing the main looper's clock across the School start flips txt_f_apps from colorMuted to colorAccent without any click. Fourth, after onPause, advancing the clock runs no tick, and advancing past midnight while resumed rebuilds the app list once.

@@ -1,10 +1,13 @@
 /*
  * Drives the schedule settings screen. onCreate wires the switches and buttons to listener objects
- * and then calls refreshUi. refreshUi syncs the School and bedtime switches and summaries from
+ * and onResume calls refreshUi, so the screen is rebuilt whenever it comes back to the front.
+ * refreshUi syncs the School and bedtime switches and summaries from
  * saved preferences, then rebuilds the weekday chips and the per-app list from scratch. The app
  * list gives each blocked app a School/All day chip and every app a daily-limit chip built by
- * makeChip, with the click work delegated to small task objects. Sizes go through dpToPx. Whenever
- * the screen is paused, the current rules are pushed through ObnoVanApi.shared.
+ * makeChip, with the click work delegated to small task objects. Sizes go through dpToPx. While the
+ * screen is visible, a once-a-minute tick recolours the School summary and rebuilds the app list
+ * after midnight. Whenever the screen is paused, the tick stops and the current rules are pushed
+ * through ObnoVanApi.shared.
  */
 package com.renroren.obnovan;
 
@@ -30,6 +33,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +84,19 @@
 
     // Guard setListener callbacks while we sync switches programmatically.
     public boolean updatingSwitches;
+
+    // Re-checks the time-dependent parts of the screen once a minute while it is resumed.
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+
+    // Day the app list was last built for, as given by dayOf. Daily usage labels go stale when it
+    // no longer matches the current day.
+    public int lastBuiltDay = -1;
 
     /** Zero-pads hours and minutes into a 24-hour HH:MM label. */
     public static String formatMinutes(int minutes) {
@@ -103,8 +122,8 @@
 
     public final void refreshUi() {
         // setChecked fires OnCheckedChangeListener when the state changes, and onCreate attaches
-        // the listeners before calling this method. The flag must be true across both calls so the
-        // sync is not treated as a user change.
+        // the listeners before onResume first calls this method. The flag must be true across both
+        // calls so the sync is not treated as a user change.
         updatingSwitches = true;
         boolean enabled = AppUtils.isScheduleOn(this);
         boolean focus = AppUtils.isBedtimeOn(this);
@@ -132,12 +151,9 @@
         ((TextView) findViewById(R.id.btn_bedtime_from)).setText(formatMinutes(AppUtils.getBedtimeStart(this)));
         ((TextView) findViewById(R.id.btn_bedtime_to)).setText(formatMinutes(AppUtils.getBedtimeEnd(this)));
 
-        // Highlight the summary when a School schedule is actually in effect.
-        long n2 = System.currentTimeMillis();
-        // Colours the School summary green only while the current moment falls inside the
-        // schedule, otherwise muted.
-        boolean inW = AppUtils.isInSchedule(this, n2);
-        ((TextView) findViewById(R.id.txt_f_apps)).setTextColor(inW ? colorAccent : colorMuted);
+        // Highlight the summary when a School schedule is actually in effect. The clock tick
+        // repeats this while the screen stays open, so the colour follows the schedule boundaries.
+        updateScheduleHighlight(System.currentTimeMillis());
 
         // Both rows are rebuilt on every refresh, so each chip reflects the saved state after any
         // toggle.
@@ -193,6 +209,8 @@
     public final void buildAppList() {
         ViewGroup holder = (LinearLayout) findViewById(R.id.f_applist);
         holder.removeAllViews();
+        // Usage minutes are counted per day, so remember which day these labels describe.
+        lastBuiltDay = dayOf(System.currentTimeMillis());
         List userApps = AppUtils.userApps(this);
         List apps = CollectionsKt.sortedWith(userApps, new AppLabelComparator(2, this));
         // 0 is View.VISIBLE and 8 is View.GONE, so the empty-state text shows only when there are
@@ -282,6 +300,46 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Colours the School summary green only while the given moment falls inside the schedule,
+     * otherwise muted.
+     */
+    public final void updateScheduleHighlight(long now) {
+        boolean inW = AppUtils.isInSchedule(this, now);
+        ((TextView) findViewById(R.id.txt_f_apps)).setTextColor(inW ? colorAccent : colorMuted);
+    }
+
+    /**
+     * Local calendar day of the given moment. The year is folded in so the value also changes
+     * across New Year, where the day of the year starts over at 1.
+     */
+    public static int dayOf(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Runs once a minute while the screen is resumed. */
+    public final void onClockTick() {
+        long now = System.currentTimeMillis();
+        updateScheduleHighlight(now);
+        // Usage starts over with each day, so chips built before midnight, such as "used up", no
+        // longer hold afterwards.
+        if (dayOf(now) != lastBuiltDay) {
+            buildAppList();
+        }
+        scheduleClockTick(now);
+    }
+
+    /**
+     * Queues the next tick just after the next whole minute, where schedule boundaries fall. The
+     * delay is between 1 and 60000 ms, and any pending tick is dropped first so only one is queued.
+     */
+    public final void scheduleClockTick(long now) {
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, 60000L - now % 60000L);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,8 +348,8 @@
         ScheduleButtonListener scheduleButtonListener = new ScheduleButtonListener(this, 0);
         findViewById(R.id.btn_back).setOnClickListener(scheduleButtonListener);
 
-        // Listeners are registered before refreshUi, so its initial setChecked calls reach them
-        // while updatingSwitches is true.
+        // Listeners are registered here and onResume runs refreshUi afterwards, so its setChecked
+        // calls reach them while updatingSwitches is true.
         ScheduleSwitchListener scheduleSwitchListener = new ScheduleSwitchListener(this, 0);
         ((MaterialSwitch) findViewById(R.id.sw_focus)).setOnCheckedChangeListener(scheduleSwitchListener);
 
@@ -302,13 +360,23 @@
         findViewById(R.id.btn_f_to).setOnClickListener(new ScheduleButtonListener(this, 2));
         findViewById(R.id.btn_bedtime_from).setOnClickListener(new ScheduleButtonListener(this, 3));
         findViewById(R.id.btn_bedtime_to).setOnClickListener(new ScheduleButtonListener(this, 4));
-
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Blocked apps, School marks, limits and usage can all change while another screen or app
+        // is in front, and the clock keeps moving, so rebuild from saved state on every return.
+        // This also covers the first build, since onResume always follows onCreate.
         refreshUi();
+        scheduleClockTick(System.currentTimeMillis());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // No ticks while another screen or app is in front; onResume starts them again.
+        clockHandler.removeCallbacks(clockTick);
         // Runs on every pause, including leaving for another app, so edits made on this screen are
         // passed on even without pressing back.
         ObnoVanApi.shared.pushBrowserRules(this);
